The course cover height is always worked out from the full screen width less the left and right margins. That suits a single full-width column only. When the list sits in a grid, a side pane or any narrower container, the covers come out far too tall for their width and lose the intended 696:263 shape.

Let a screen tell the list how wide its covers really are, so the height keeps that shape. It should be possible to change this while the list is showing. Screens that say nothing must keep today's height.

The cover height is set in the holder's constructor. It takes the screen width from MyApplication, subtracts left_app twice, multiplies by 263 and divides by 696. The ratio is right, but the width it is applied to is an assumption: that each row spans the whole screen apart from two margins. Nothing in that expression can be influenced by the screen that hosts the list.

The numbers show the problem. With a screen width of 1080 and a margin of 30, the content width is 1020 and the height comes out as 385. If the same covers are laid out in two columns and each is really 480 wide, the height is still 385, although 480 × 263 / 696 is about 181.4. The cover is then more than twice as tall as it should be, so the image is either cropped hard or surrounded by empty space, depending on the scale type.

What is missing is one piece of information, the real cover width, and the host is the one that knows it. So I let the host pass it in pixels through setCoverWidth. The height then becomes 480 × 263 / 696 truncated, which is 181. A host that never calls it leaves the field at 0, and coverHeight falls through to the same screen-based expression as today, so 1080 and 30 still give 385. I keep the int cast and the 263 and 696f operand types as they are, because changing the rounding could shift existing rows by a pixel.

A column count looks like the friendlier option, but it would make the adapter guess how margins are shared. If each cell carries its own margins, the width is the screen divided by the columns, less two margins. If the margins sit around the whole grid, it is the screen less two margins, divided by the columns. For two columns that is 480 against 510, and the adapter has no sound basis for choosing. A width in pixels has one meaning and also covers a side pane, which a column count does not.

I also considered reading the width from the parent when the holder is created. The parent may not have been laid out yet at that point, so the value can be 0. It would also alter the height for hosts that are content with the current result, for example if their list has its own padding. An explicit value avoids both.

The second half of the need is changing the width while the list is showing. Sizing in the holder's constructor is wrong for that, since a recycled holder would keep the height it was born with. I therefore move the sizing into a small applyCoverHeight method on the holder and call it on every bind. The setter calls notifyDataSetChanged, so the attached rows are bound again and pick up the new height, and a holder that comes back from the pool is corrected when it is next bound.

The call has to come before the null check on the entity. Today a row with a null entity still gets its height, because the constructor runs regardless, and then the bind returns early. If the sizing sat after that check, such a row would keep whatever height the layout file gives it, or a stale one after a width change. Putting it right after the cast to ViewHolder keeps those rows the same size as the others.

Binding happens far more often than creation, so applyCoverHeight returns at once if the params already hold the wanted height. That avoids a needless layout request while scrolling. The calculation itself is a dimension lookup and some arithmetic, which is cheap enough to repeat. One side effect is that the default height also follows the screen width reported at bind time instead of the one at creation; as long as that value is steady, the result is the same. The cast to LinearLayout.LayoutParams moves along unchanged, so the cover still has to sit in a LinearLayout.

For odd input, 0 or a negative width means going back to the screen-based height, which gives the host a way to undo the setting. The setter folds negatives to 0 and does nothing if the value is unchanged, so calling it repeatedly does not rebind the list. Because it notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notification. It affects only the height; the width of the cover stays with the layout, and I say so in its comment. ListPagerUnolineCourseFragment builds the adapter with a context, a list and a callback, and that constructor stays as it is.

A test should pin down four things: 1080 with a margin of 30 and no width set gives 385; a width of 480 gives 181; setting 0 afterwards returns to 385 on the next bind; and a holder already bound at one width takes the new height when bound again, including for a null entity. The class comment says that each holder is sized once at creation, which would no longer hold, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of course cover images, where every row has the same view type. The list
  * comes from the constructor and the field is final, so any change must be made on that same list
- * object and then notified. Each holder sizes its cover height once, when it is created. Binding
- * loads the cover with a placeholder image, and a tap on the cover passes the bound entity to the
- * OnClickCallBack.
+ * object and then notified. Binding sizes the cover height, which follows the screen width unless
+ * the host has set a cover width, and loads the cover with a placeholder image. A tap on the cover
+ * passes the bound entity to the OnClickCallBack.
  */
 package com.zalrevex.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevex.R;
@@ -25,13 +26,44 @@
 import java.util.List;
 
 public class UnonlineCourseAdapter extends BassRecyclerAdapter {
+    // The cover keeps a 696:263 ratio of width to height.
+    private static final float COVER_RATIO_WIDTH = 696f;
+    private static final int COVER_RATIO_HEIGHT = 263;
+
     private final List<UnonlineCourseEntity> mlist;
     private final OnClickCallBack onClickCallBack;
+    // Width of one cover in pixels, or 0 to derive it from the screen width.
+    private int coverWidth = 0;
 
     public UnonlineCourseAdapter(Context context, List<UnonlineCourseEntity> mlist , OnClickCallBack onClickCallBack) {
         super(context);
         this.mlist = mlist;
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Tells the adapter how wide one cover is laid out, for a grid or a container narrower than
+     * the screen. Only the cover height follows from it; the width itself stays with the layout.
+     *
+     * @param coverWidth width in pixels; 0 or less goes back to the screen width minus margins
+     */
+    public void setCoverWidth(@Px int coverWidth) {
+        int newWidth = Math.max(coverWidth, 0);
+        if (this.coverWidth == newWidth){
+            return;
+        }
+        this.coverWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int coverHeight() {
+        if (coverWidth > 0){
+            return (int) (coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+        }
+        // The width is the screen width minus the left_app margin on both sides, and the int cast
+        // truncates. With a screen width of 1080 and a margin of 30, 1020 × 263 / 696 ≈ 385.4,
+        // which gives a height of 385.
+        return (int) ((MyApplication.getInstance().getScreenWidth() - 2 * mContext.getResources().getDimension(R.dimen.left_app)) * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
     }
 
     @Override
@@ -51,6 +83,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Sized before the null check, so a row without an entity gets the same height.
+            viewHolder.applyCoverHeight(coverHeight());
             UnonlineCourseEntity entity = mlist.get(position);
             if (entity == null){
                 return;
@@ -80,13 +114,16 @@
         public ViewHolder(ItemUnonlineBinding mbinding) {
             super(mbinding.getRoot());
             binding = mbinding ;
-            // cover height keeps a 696:263 ratio to the content width
+        }
+
+        // Called on every bind, so a recycled holder follows a changed cover width.
+        void applyCoverHeight(int height) {
+            // The cast requires the cover's parent to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.iconCover.getLayoutParams();
-            // The width is the screen width minus the left_app margin on both sides, and the int
-            // cast truncates. With a screen width of 1080 and a margin of 30, 1020 × 263 / 696 ≈
-            // 385.4, which gives a height of 385. The cast above requires the cover's parent to be
-            // a LinearLayout.
-            params.height = (int) ((MyApplication.getInstance().getScreenWidth() - 2 * mContext.getResources().getDimension(R.dimen.left_app)) * 263 / 696f);
+            if (params.height == height){
+                return;
+            }
+            params.height = height;
             binding.iconCover.setLayoutParams(params);
         }
     }
